On the exercise ranking list, a screen reader user hears loose numbers for each row, with nothing saying which is the place, the answer count, the study time or the praise count. The learner's own entry is marked only by the colour of the nickname, so they cannot tell it apart by ear.

Each filled row should be announced as one labelled Chinese sentence covering place (when positive), nickname, answers, study time and praise. It should say when the nickname is missing, when the entry is the listener's own, and when it is the separate own-rank row. Nothing visible should change.

The row is built for the eye. `bindItem` writes the answer count as a number followed by 题 and the praise count as a number followed by 个, and `bindRank` writes the place as a bare number through `String.valueOf(rank)`. None of those texts says what it measures. A sighted user probably gets the meaning from column position or nearby icons in the layout, but someone listening gets only the strings.

The own entry is worse off. In the list, the only thing that happens when `user.getId()` equals `currentUserId` is that the nickname gets the colour 0xff3c7cfc instead of 0xff3c464f. Colour never reaches a screen reader, so finding yourself in the list means recognising your own nickname by ear, and two learners can share one.

The whole row carries the click listener, since `onClick` opens the bound user's page using `itemView`. A clickable row is normally one stop for a screen reader, and that stop is what needs a good sentence. Android's means for this is the content description on the row view, which the reader speaks in place of the gathered child texts. That leaves every visible text and colour alone.

I consider labelling the child views one by one, for instance giving `praiseNum` a description of its own. That would put labels in front of the numbers, but the facts that belong to the entry as a whole, that it is my own or that it is the separate own-rank row, would have no natural home. One sentence on `itemView` holds both kinds of information and fixes the order in which they are heard.

Another route is an accessibility delegate that composes the sentence on demand. It would never go stale, but a `RecyclerView` installs delegates on its item views too, and how it treats one that is already there probably depends on the library version. A plain description set during binding avoids that question, and binding is already the moment when all the values are known.

For the values I read back the texts the views have just received rather than calling the getters and the time formatter a second time. What is spoken then cannot drift from what is shown, because `studyTime` already holds the result of `JingpinbanTimeFormatter.formatMinutesLong` and the counts already carry their units. It does mean the sentence has to be built after `praiseNum` is set, so that is where the call goes.

Take a list row with place 2, nickname Lin, 12 answers and 5 praises, where Lin is not the current user. Today the row view is given no description in this code, and the texts available to the reader include "2", "Lin", "12题" and "5个" plus the formatted time. With the change the row is described as 第2名，Lin，答题12题，学习时长, then the formatted time, then ，获赞5个. Each number now has its label in front of it.

If Lin is the current user, the same row today differs only in the nickname colour. Afterwards 我自己 follows the nickname, giving 第2名，Lin，我自己 and then the same figures. On the own-rank row the sentence opens with 我的排名 instead, and I leave 我自己 out there because the opening already says whose row it is.

The colour and the spoken mark should never disagree, so both should ask the same question. I move the comparison into `isCurrentUser`, with exactly the condition the colour branch has now, null check included. For a holder made by the self-rank constructor `currentUserId` stays 0, so the comparison is of no use there; the description therefore tests `selfRank` first, just as the colour branch is already guarded by `!selfRank`.

Missing data needs a decision. If the nickname comes out empty, a sentence that skips from the place to the answer count would sound as though something had been misheard, so I say 无昵称 in that position. If the time text were ever empty, its label is dropped along with it, since a label with no value is only noise.

The place is spoken only when it is positive. The number view prints whatever it receives, so a 0 appears as "0", and I leave that as it is. Spoken as 第0名 it would claim a position that does not exist, and I have no ground in this code for asserting that 0 means unranked. Leaving the phrase out is the cautious choice.

Holders are reused, so a stale sentence is the main hazard. A normal bind overwrites the description every time. But `bindRank` is package-private and can be called without `bindItem`; it then changes the place, name and time without knowing the counts, and an earlier sentence would describe somebody else. So `bindRank` clears the description, and `bindItem` sets the complete one afterwards. After a lone `bindRank` the reader falls back to the child texts, which is what happens today.

Compatibility is straightforward. Both constructors and the view fields keep their names, which matters because the generated binding class assigns `order`, `userName`, `praiseNum` and the others by name. The new constants and helpers are private, and the only new import is `TextUtils` from the platform. The phrases sit in the class as Chinese literals, in keeping with 题 and 个, which are already written inline here.

A test should bind a row for another user and check the full description, then bind the same holder to the current user and expect 我自己 after the nickname, then bind it back and expect the mark to be gone. It should also cover an empty nickname, a place of 0, the own-rank row with its opening phrase, and a direct `bindRank` call after a full bind, which must leave no description. Checking that the visible texts and nickname colours are as before in the same cases completes it.

@@ -4,10 +4,13 @@
  * bindItem then copies a RankItem's user and stats into the views, with bindRank handling the
  * shared parts. The user saved by bindItem is the one onClick later uses to open a page, so a
  * click always reflects the last bound item.
+ * bindItem also gives the whole row one labelled sentence for screen readers, since the bare
+ * numbers and the highlight color mean nothing when they are only heard.
  */
 package com.vallenix.android.module.jingpinban.rank.exercise;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 import unnamed.JingpinbanTimeFormatter;
 
 public class ExerciseRankItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+    // 以下文案只用于屏幕朗读，不在界面上显示
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_SELF_RANK = "我的排名";
+    private static final String SPOKEN_CURRENT_USER = "我自己";
+    private static final String SPOKEN_NO_NAME = "无昵称";
+    private static final String SPOKEN_ANSWER_LABEL = "答题";
+    private static final String SPOKEN_STUDY_TIME_LABEL = "学习时长";
+    private static final String SPOKEN_PRAISE_LABEL = "获赞";
 
     protected int rank = 0;
     protected User user;
@@ -53,8 +65,9 @@
     @BindView(R.id.rank_item_praise_num)
     protected TextView praiseNum;
     /**
-     * Compared with each row's user id to decide whether to highlight the name; it stays 0 for
-     * holders made by the self-rank constructor.
+     * Compared with each row's user id to decide whether to highlight the name and to announce the
+     * row as the user's own; it stays 0 for holders made by the self-rank constructor, which are
+     * recognised by selfRank instead.
      */
     private long currentUserId;
     // 区分个人排行item和排行榜单item的view肯颜色不同
@@ -103,7 +116,7 @@
             // its constructor.
             if (!selfRank) {
                 // 当前用户自己的昵称高亮显示
-                if (user != null && user.getId() == this.currentUserId) {
+                if (isCurrentUser()) {
                     userName.setTextColor(0xff3c7cfc);
                 } else {
                     userName.setTextColor(0xff3c464f);
@@ -113,6 +126,8 @@
             // count below works the same way.
             answerQuestions.setText(item.getStat().getAnswerCount() + "题");
             praiseNum.setText(item.getStat().getPraisedCount() + "个");
+            // Must stay last: the sentence is put together from the texts set above.
+            itemView.setContentDescription(describeRow(item.getRank()));
         }
     }
 
@@ -142,10 +157,64 @@
                 break;
         }
 
+        // The counts are not known here, so a sentence left from an earlier item is dropped rather
+        // than kept next to the new name. bindItem sets the full one once every text is in place.
+        itemView.setContentDescription(null);
         order.setText(String.valueOf(rank));
         ImageLoader.with(this.avatar).load(avatar).into(this.avatar);
         this.userName.setText(userName);
         this.studyTime.setText(JingpinbanTimeFormatter.formatMinutesLong(studyTime));
+    }
+
+    /**
+     * Whether the bound user is the one given to the list constructor. The name highlight and the
+     * spoken mark both use this, so they always agree.
+     */
+    private boolean isCurrentUser() {
+        return user != null && user.getId() == this.currentUserId;
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row, for example
+     * "第2名，Lin，我自己，答题12题，..." for the current user's row in the list. The values are read
+     * back from the views, so the spoken and the visible texts cannot differ.
+     */
+    private String describeRow(int rank) {
+        StringBuilder spoken = new StringBuilder();
+        if (selfRank) {
+            appendPhrase(spoken, SPOKEN_SELF_RANK);
+        }
+        // There is no place 0 to announce, so only a positive rank is spoken.
+        if (rank > 0) {
+            appendPhrase(spoken, "第" + rank + "名");
+        }
+
+        CharSequence name = userName.getText();
+        appendPhrase(spoken, TextUtils.isEmpty(name) ? SPOKEN_NO_NAME : name);
+        // The self-rank row has already said whose it is in its first phrase.
+        if (!selfRank && isCurrentUser()) {
+            appendPhrase(spoken, SPOKEN_CURRENT_USER);
+        }
+
+        appendLabelled(spoken, SPOKEN_ANSWER_LABEL, answerQuestions.getText());
+        appendLabelled(spoken, SPOKEN_STUDY_TIME_LABEL, studyTime.getText());
+        appendLabelled(spoken, SPOKEN_PRAISE_LABEL, praiseNum.getText());
+        return spoken.toString();
+    }
+
+    private void appendPhrase(StringBuilder spoken, CharSequence phrase) {
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(phrase);
+    }
+
+    private void appendLabelled(StringBuilder spoken, String label, CharSequence value) {
+        // A label without a value would only confuse the listener.
+        if (!TextUtils.isEmpty(value)) {
+            appendPhrase(spoken, label);
+            spoken.append(value);
+        }
     }
 
     @Override
